Some POIs come back from the map lookups without a point. The address search screen still lists them, using whatever coordinates a fresh Location starts with, so the row claims a place that was never looked up, and picking it would hand that on as the user's address. Results without a known position should not be offered, whether they come from the nearby lookup or the keyword search. If nothing usable is left, the screen should keep the current place, and still offer it when its coordinates are known, so that the user can carry on searching.

Both lookup callbacks build a Location for each POI and copy the coordinates only when getLatLonPoint returns something. When it returns null, the `if (ll != null)` block is skipped and the very next statement adds the row anyway. The comment in the reverse-geocode callback says as much: such a POI keeps the default coordinates of a new Location. Those defaults are probably 0.0 and 0.0, which is a real spot on the globe and not a marker for "unknown", so nothing further along can reliably tell the row from a genuine one.

This matters because position is what the screen works with. The rows go to showResults, which sorts them by distance, and tapping a row posts an AddressEvent carrying that Location. A row with made-up coordinates therefore sorts by a meaningless distance and, once tapped, passes a false position to whoever receives the event. ChooseMapAddressActivity opens this screen with its selected location and a city, so a wrong position probably ends up in the user's address choice.

I want to drop the POI where the missing point is first known, in each callback, right after the null check. The alternative is to filter in showResults by looking at the coordinates, but by then the null is gone and I would be guessing from the numbers. Another option is to keep the row, push it to the bottom and blank its distance. That still leaves something tappable with no position, which is the part that does harm. Borrowing the current place's coordinates would be worse, since it invents a position that looks plausible.

Take a keyword search that returns A at 30.26, 120.17 and B with no point. Under the present lines both are added, and B carries the default pair, presumably 0.0, 0.0. Under the new lines B hits the `continue` before `locations.add(loc)`, so only A reaches showResults, with exactly the latitude and longitude it has today. A POI that does have a point goes through the same assignments as before in both callbacks.

Skipping rows creates a case that needs its own care: a lookup whose POIs all lack a point now yields a list that exists but is empty. The branch for a current place without coordinates does `currentLocation = results.isEmpty() ? null : results.get(0)`, so an empty list would wipe out the current place. The keyword search runs in the current city, which it probably takes from that very object, so losing it could stop later searches as well. I make that branch run only when there is a first result to take, and otherwise leave currentLocation alone.

With B as the only POI and a current place without coordinates, the present lines turn B into the current place, default coordinates included. If I only skipped B, currentLocation would become null. With both parts in place it stays the object it was, and the list simply has no row to show, which is honest given that nothing located was found.

When the current place does have coordinates, an empty list would pass through that side without the current place ever being inserted, because the insert happens only when there is a nearest result to compare against. Today a lookup with only B still puts the current place in the list, since B gives it something to compare with. I add an else there so the current place goes in as the sole row and the user keeps that choice. A current place with no name has no neighbour to borrow one from in this case, so it goes in unnamed; how such a row looks still has to be checked.

A test should feed each callback a mix of POIs with and without points and expect only the located ones, with unchanged coordinates. It should then feed each one only unlocated POIs, once with a current place that has coordinates, expecting that place as the single row, and once with a current place that has none, expecting currentLocation to be the same object afterwards. The opening description of the screen and the comment on showResults also need to state the new rule, because they otherwise suggest that every POI becomes a row.

@@ -4,9 +4,9 @@
  * and code. Each edit of the search box goes through searchKeyword, which waits 500 ms and then
  * runs one of two lookups. An empty keyword with known coordinates runs a reverse-geocode of
  * nearby POIs, and anything else runs a keyword POI search in the current city. Both callbacks
- * turn the POIs into Location rows and pass them to showResults, which sorts them by distance,
- * puts the current place first and binds the list. Tapping a row posts an AddressEvent with that
- * Location and closes the screen.
+ * turn the POIs that carry a point into Location rows and pass them to showResults, which sorts
+ * them by distance, puts the current place first and binds the list. Tapping a row posts an
+ * AddressEvent with that Location and closes the screen.
  */
 package app.ui.mall.address;
 
@@ -234,12 +234,13 @@
                             loc.province = FormatUtils.fallbackIfEmpty(item.getProvinceName(), province);
                             loc.areaCode = FormatUtils.fallbackIfEmpty(item.getAdCode(), adCode);
                             LatLonPoint ll = item.getLatLonPoint();
-                            // A POI without a point keeps the default coordinates of a new
-                            // Location.
-                            if (ll != null) {
-                                loc.latitude = ll.getLatitude();
-                                loc.longitude = ll.getLongitude();
+                            // A POI without a point has no known position, so it gets no row. The
+                            // default coordinates of a new Location would pass for a real place.
+                            if (ll == null) {
+                                continue;
                             }
+                            loc.latitude = ll.getLatitude();
+                            loc.longitude = ll.getLongitude();
                             locations.add(loc);
                         }
                     }
@@ -341,10 +342,12 @@
                         loc.province = item.getProvinceName();
                         loc.areaCode = item.getAdCode();
                         LatLonPoint ll = item.getLatLonPoint();
-                        if (ll != null) {
-                            loc.latitude = ll.getLatitude();
-                            loc.longitude = ll.getLongitude();
+                        // As with the reverse-geocode rows, a POI without a point is left out.
+                        if (ll == null) {
+                            continue;
                         }
+                        loc.latitude = ll.getLatitude();
+                        loc.longitude = ll.getLongitude();
                         locations.add(loc);
                     }
                 }
@@ -418,7 +421,8 @@
 
     /**
      * A null list is ignored. Otherwise the list is reordered, the first row is chosen, and
-     * currentLocation may be replaced.
+     * currentLocation may be replaced. An empty list means that no POI carried a point. It leaves
+     * currentLocation as it is, and shows it as the only row when it has coordinates.
      */
     void showResults(List<Location> results) {
         if (results != null) {
@@ -442,11 +446,16 @@
                         }
                         results.add(0, currentLocation);
                     }
-                }
-            } else {
+                } else {
+                    // No result had a usable position, so the current place is the only one left
+                    // to offer.
+                    results.add(currentLocation);
+                }
+            } else if (!results.isEmpty()) {
                 // Without coordinates there is nothing to measure from, so the first result
-                // becomes the current place.
-                currentLocation = results.isEmpty() ? null : results.get(0);
+                // becomes the current place. With no results the current place is kept, because
+                // later searches still need it.
+                currentLocation = results.get(0);
             }
             // Renumbers every row after the possible insert at position 0, so each index matches
             // its place in the list.
